Pending-event loading fetches the metadata of every loaded event through a single `event_metadata` query. The whole id list is spelled out in one IN clause, so the statement grows with the configured load limit and has no bound of its own. When nothing was loaded, it still sends a query whose IN list is empty. Metadata should be fetched in bounded groups, and no metadata query should run when there are no events. The events returned, their order and the metadata attached to each must stay exactly as they are today.

The database step in `apply_2` works in three stages. It first loads events for the transport context's own priority, up to `config.c()`. It then tops the list up from the other priorities until the limit is reached. Finally it attaches metadata. For the metadata stage it builds a `StringBuilder` that starts with `event_id IN (`. It appends every loaded event's `b()` value, separated by commas, closes the parenthesis, and runs one `sQLiteDatabase.query` against `event_metadata` with that text as the selection. The rows go into `map` through `new t0.d_2(map, 9)`, and a `ListIterator` then rebuilds each event that has an entry.

The weakness is the size of that one statement. Its length is proportional to `listA.size()`, which is bounded only by `config.c()`, and nothing ties that value to what a single SQL statement should carry. The comment above the builder says so directly: the metadata "comes from a single query". Raising the load limit therefore makes the metadata statement grow along with it, and SQLite caps statement length.

The empty case is the second problem. If the first query and every top-up query return nothing, the `while (i2 < listA.size())` loop never runs. `sb` ends up as `event_id IN ()`, and that statement is still sent. SQLite happens to accept an empty IN list, but the call still costs a round trip and a cursor for a result that can only be empty. The iterator that follows walks an empty list anyway.

I want the metadata read in fixed-size groups of ids. Each group gets its own IN clause and query, and all of them feed the same `map`. The loop over groups should simply not run when `listA` is empty, which removes the pointless query without a separate special case. The cap will be a private constant, `METADATA_BATCH_SIZE`, set to 100. That is small enough that one statement stays short, and large enough that a typical load still needs only one query.

Take the example the current comment uses: three events with ids 3, 7 and 9. Today that produces one query with the selection `event_id IN (3,7,9)`. With batching, the first pass computes `end = Math.min(0 + 100, 3)`, which is 3, so it issues the same single query with the same selection, and `i2` becomes 3, ending the loop. Nothing observable changes for small loads.

With 250 loaded events, the current code builds one selection listing all 250 ids. The new loop runs with `i2` at 0, 100 and 200, and `end` at 100, 200 and 250. That gives three queries covering positions 0 to 99, 100 to 199 and 200 to 249. With zero events, the current code queries `event_id IN ()`; the new loop body never executes, `map` stays empty, and `listA` is returned as loaded.

Correctness depends on the groups being disjoint slices of `listA`. Each event id appears in exactly one IN clause, so all metadata rows for a given id come back in the same query. The `t0.d_2` handler therefore never has to merge rows for one id across two cursors. It probably accumulates the name and value pairs into a set per id, as the later `(Set<k9.n_2.b_2>) map.get(event.b())` cast suggests. Either way, splitting by event keeps each id's rows together, so the rebuilt events get exactly the pairs they get today.

I am keeping the ids as literal numbers in the selection rather than switching to `?` placeholders with selection arguments. Bound parameters carry their own per-statement count limit in SQLite, so binding would trade one size ceiling for a stricter one. It would also change how the selection is formed for no gain, because `b()` values are numeric. I am also not querying metadata once per event. That would turn a load of a few hundred events into a few hundred round trips. Joining against the events table inside this method would mean relying on store internals that this method does not own.

To keep `apply_2` readable, I am moving the statement building and the query out of it. `metadataSelection(events, start, end)` builds the `event_id IN (...)` text for one half-open range of positions. It uses the same comma rule as today, applied to the range end instead of the list end. `queryMetadata` wraps the existing `k9.n_2.p(sQLiteDatabase.query(...), new t0.d_2(map, 9))` call with that selection. The table name, the column array `{"event_id", "name", "value"}`, the null arguments and the handler construction all stay exactly as they are. Both helpers are private and static, so nothing another class calls changes. The only state they touch is what they are given.

Inside `apply_2`, `i2` keeps its role as the running position. It is still declared as 0 before the priority loop, which does not use it. It now advances by whole batches instead of one event at a time. The comment above the old builder becomes false, since metadata no longer comes from a single query. I am replacing it with one that describes the batching and the skipped query for an empty load. The old "Result rows are read into map" comment moves to the query helper, where it still applies.

The priority loop, the limit arithmetic and the final rebuild are untouched. The `ListIterator` still replaces only events whose `b()` is a key in `map`, using `event.a().i()`, the name and value pairs, and `new k9.b_2(event.b(), event.c(), ...)`. Order is preserved because the iterator walks `listA` in place. The class header still describes the method correctly: it loads pending events with their metadata.

One edge worth checking is a list whose size is an exact multiple of the batch size. With 100 events the single pass ends at `end = 100`, `i2` becomes 100, and the loop stops, so no empty trailing query is issued. With 101 events there are two queries, the second covering only position 100, and its selection is a single id with no trailing comma, because the comma is written only when `i < end - 1`.

A test should pin down four things. An empty load sends no `event_metadata` query at all. A load of exactly 100 events sends one. A load of 101 sends two, and metadata for both the first and the last event still ends up on the rebuilt events. In every case the returned list keeps its length and order, and events without metadata come back as the same instances.

Beyond what this method shows, I expect the cursor passed to `k9.n_2.p` to be closed by that method after the handler runs, as the single query relied on before. Issuing several queries in sequence should then leave no more cursors open at once than today, but that still has to be checked.

@@ -33,6 +33,10 @@
   public final int b;
   public final Object c;
   public final Object d;
+
+  // Upper bound on the event ids placed in one event_metadata IN clause, so the statement stays
+  // the same size however many events the load limit allows.
+  private static final int METADATA_BATCH_SIZE = 100;
 
   public g_2(int kind, Object owner, Object payload) {
     this.b = kind;
@@ -107,29 +111,15 @@
       }
     }
     HashMap map = new HashMap<>();
-    // The ids of all loaded events form one IN clause, e.g. event_id IN (3,7,9), so their metadata
-    // comes from a single query.
-    StringBuilder sb = new StringBuilder("event_id IN (");
+    // Metadata is read in batches of at most METADATA_BATCH_SIZE ids, each with its own IN clause,
+    // so the statement length no longer grows with the load limit; with 250 events the ids are
+    // queried as 100, 100 and 50. Batches are disjoint, so all rows of one event id arrive in the
+    // same query. When no event was loaded, no query is sent at all.
     while (i2 < listA.size()) {
-      sb.append(((k9.j_2) listA.get(i2)).b());
-      if (i2 < listA.size() - 1) {
-        sb.append(',');
-      }
-      i2++;
-    }
-    sb.append(')');
-    // Result rows are read into map through the t0.d_2 handler, so each event id can be looked up
-    // below.
-    k9.n_2.p(
-        sQLiteDatabase.query(
-            "event_metadata",
-            new String[] {"event_id", "name", "value"},
-            sb.toString(),
-            null,
-            null,
-            null,
-            null),
-        new t0.d_2(map, 9));
+      int end = Math.min(i2 + METADATA_BATCH_SIZE, listA.size());
+      queryMetadata(sQLiteDatabase, listA, i2, end, map);
+      i2 = end;
+    }
     // Events with metadata are replaced in place by a rebuilt copy carrying each name and value
     // pair, keeping b() and c(); events without metadata stay unchanged.
     ListIterator listIterator = listA.listIterator();
@@ -146,6 +136,36 @@
     return listA;
   }
 
+  // Builds the selection for the events at positions start (inclusive) to end (exclusive), e.g.
+  // event_id IN (3,7,9); callers only pass non-empty ranges, so the list is never empty.
+  private static String metadataSelection(List events, int start, int end) {
+    StringBuilder sb = new StringBuilder("event_id IN (");
+    for (int i = start; i < end; i++) {
+      sb.append(((k9.j_2) events.get(i)).b());
+      if (i < end - 1) {
+        sb.append(',');
+      }
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  // Result rows of one batch are read into map through the t0.d_2 handler, so each event id can be
+  // looked up once all batches are done.
+  private static void queryMetadata(
+      SQLiteDatabase sQLiteDatabase, List events, int start, int end, HashMap map) {
+    k9.n_2.p(
+        sQLiteDatabase.query(
+            "event_metadata",
+            new String[] {"event_id", "name", "value"},
+            metadataSelection(events, start, end),
+            null,
+            null,
+            null,
+            null),
+        new t0.d_2(map, 9));
+  }
+
   @Override
   public com.google.common.collect.m0_2 b(
       int trackGroupIndex, androidx.media3.common.t_2 trackGroup, int[] formatSupport) {
